The platform bridge accepts only one action per request. When the game has several things to do at once, such as showing a toast and then opening a URL, it has to call across the bridge once per action. A top-level JSON array, or any other value that is not an object, is not handled gracefully: it escapes as a ClassCastException instead of returning "". I want the bridge to also accept an array of action requests, run them in order and return their results in the same order. An element that fails must not stop the rest of the batch. Any non-object, non-array request should return "" and be logged rather than thrown.

Today doAction logs the incoming string, masking two kinds of values first. It then takes the top-level value from a JSONTokener and casts it straight to JSONObject, reads "action" with getString and looks the name up in eventMap. If the map has no entry, it tries reflection, and if that fails too, it reports ACTION_LISTENER_NOT_FOUND through PlatformToolCallback. The only catch around all of this is for JSONException.

The weakness is in the cast. nextValue returns whatever the top-level value is. For an array that is a JSONArray, and for input such as 42 or "hello" it is a number or a String. The cast then throws ClassCastException. That is a RuntimeException, so the JSONException catch does not handle it, and it leaves doAction uncaught, on whatever thread the native side used to call in. A stray literal from the game should not be able to do that. The method's own doc comment promises "" on a JSON error, and a wrong-typed top level is a JSON error in every sense that matters to a caller.

The same cast is also why the bridge can only do one thing per call. Every action costs a full round trip through doAction. Because a top-level array never worked before, giving it a meaning breaks no request that works today. That makes an array the natural shape for a batch: the existing single-object form stays the same, and the array form is new ground.

I considered wrapping the batch inside an object, for example a list under some key next to "action". That would reserve a field name in every request, and a batch object would then also need a dummy "action" value or a special case in the map lookup. A bare array needs neither. Its elements are exactly the objects the game already builds for single calls. I also considered having the native side simply call doAction in a loop. That keeps the many crossings, and it still leaves the ClassCastException in place for stray values.

The plan is to read the top-level value as a plain Object and branch on its type. A JSONArray goes to a batch routine. A JSONObject goes to a single-action routine. Anything else is logged and falls through to the existing return "". The masking and logging at the top of doAction stay as they are and still run on the raw string. The replaceAll in the masking is global, so every element of a batch gets masked in the same single log line.

For the single-action routine I want to reuse the current body without reindenting sixty lines. The trick is to end doAction right after the type check, with its own JSONException catch and return "". A new private dispatch(JSONObject) then opens with a try and the getString("action") line. Everything after that (the quick-dialog copy, the map lookup, reflection and the not-found report) becomes the body of dispatch unchanged. The old closing catch and the return "" now belong to dispatch. That means a missing "action" key in dispatch is still caught and still gives "", as it does today for a single request.

The batch routine walks the array by index and uses optJSONObject, which yields null for an element that is not an object. Such an element is logged with its index and gets "" in the results. Every object element goes through dispatch on its own, so each one gets the full single-action handling, including the reflection fallback and its own ACTION_LISTENER_NOT_FOUND callback. Since dispatch catches JSONException itself, one element without "action" cannot abort the loop. The results go into a new JSONArray, and its toString is the return value. Results stay strings, so "" and any listener text keep their positions.

I do not let batches nest. An inner array fails optJSONObject and is treated like any other non-object element. Recursion would add little, and a self-similar input could grow without limit. An empty array gives "[]" without calling any listener, which is an honest answer to an empty batch.

Order matters because listeners have side effects, and the quick-dialog branch writes username and password into the shared dmw object. Running the elements strictly in index order means a dialog element earlier in a batch has already filled those fields by the time a later element runs. That matches what the game would see from the same requests sent one by one.

Take the input [{"action":"BasePlatformToolShowToastText","text":"hi"},{"action":"NoSuchThing"}]. Today the cast fails and a ClassCastException leaves doAction. With the new code, the first element finds its listener in eventMap and its result becomes the first entry. The second misses the map. Class.forName for com.lorverel.dmw.NoSuchThing throws ClassNotFoundException, whose stack trace is printed, and PlatformToolCallback receives {"event":"ACTION_LISTENER_NOT_FOUND","action":"NoSuchThing"}. The second entry is "". The caller gets a two-element array string with the toast listener's result first and "" second.

For the input 42, today the same ClassCastException escapes. With the new code, the value is a number, so it is neither branch. The log gets "PlatformTool.doAction: request is neither an object nor an array" and the return is "". The input {"action":"BasePlatformToolQuitGame"} takes the JSONObject branch into dispatch and behaves exactly as before. The dmw call that builds {"action": backAction} and the test helpers that build single objects therefore get the same results as today.

Outside the method, the file header comment and the doAction doc need rewording. Both describe the request as a single object. The doc also mentions an "outer catch", which no longer covers the action lookup. The header should say that a request may be one object or an array run in order, with results returned by position. The doAction doc should spell out the array result, the "" entries, and the "" return for other top-level values. I give dispatch its own short doc carrying over the old promise about a missing "action" key. The comments inside the moved body still hold as written, because they speak of the map, reflection and the not-found report, and none of those change.

A test, driven through the same doAction entry the existing helpers use, should pin down several cases. A two-element batch returns a JSON array of length two in request order. A batch with a non-object element, such as a number, and an element without "action" still runs the valid element and puts "" at the bad positions. An empty array returns "[]". A bare number or string returns "" instead of throwing. A single-object request still returns exactly what it returned before.

@@ -1,10 +1,12 @@
 /*
  * Routes JSON action requests from the game to Java listeners. A static map from action name to
- * listener is filled once in the static initializer. doAction parses the request, reads its
- * "action" name and runs the mapped listener. If no listener is mapped, it tries a class of that
- * name in this package through reflection. If that also fails, it reports
+ * listener is filled once in the static initializer. doAction parses the request, which is either
+ * one action object or an array of action objects run in index order. For each object it reads
+ * the "action" name and runs the mapped listener. If no listener is mapped, it tries a class of
+ * that name in this package through reflection. If that also fails, it reports
  * ACTION_LISTENER_NOT_FOUND through PlatformToolCallback. A PlatformToolShowQuickDialog request
  * also copies its user name and password fields into the shared dmw object before dispatch.
+ * An array request returns a JSON array holding each action's result at the same position.
  */
 package com.lorverel.dmw;
 
@@ -69,8 +71,12 @@
 	}
 
 	/**
-	 * Returns the listener's result, or "" if there is a JSON error or no listener. A missing
-	 * "action" key throws JSONException, which the outer catch handles, giving "".
+	 * Accepts either a single action object or a JSON array of action objects. For a single object
+	 * it returns the listener's result, or "" if there is a JSON error or no listener. For an array
+	 * it runs every element in order, even after one of them fails, and returns a JSON array string
+	 * holding each element's result at the same position, with "" for an element that is not an
+	 * object, has no "action" key or has no listener. Any other top-level value, such as a number or
+	 * a string, is logged and gives "".
 	 */
 	public String doAction(String action) {
 		try {
@@ -83,8 +89,51 @@
 				String masked = action.replaceAll("\"(app_key|textValue)\":\"(\\\\.|[^\"\\\\])*\"", "\"$1\":\"\"");
 				Log.d("ares", "PlatformTool.doAction2: " + masked);
 			}
-			// nextValue returns the top-level JSON value, and the cast expects it to be an object.
-			JSONObject jsonObject = (JSONObject) new JSONTokener(action).nextValue();
+			// nextValue returns the top-level JSON value, which decides between a batch and a single
+			// action. Checking the type first keeps a stray number or string from escaping as a
+			// ClassCastException.
+			Object request = new JSONTokener(action).nextValue();
+			if (request instanceof JSONArray) {
+				return doActions((JSONArray) request);
+			}
+			if (request instanceof JSONObject) {
+				return dispatch((JSONObject) request);
+			}
+			Log.d("ares", "PlatformTool.doAction: request is neither an object nor an array");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Runs the elements of a batch request one after another and collects their results. Each
+	 * element goes through dispatch on its own, so a malformed element or a missing listener only
+	 * leaves "" at its position and the rest of the batch still runs. Nested arrays are not
+	 * expanded; they count as elements that are not objects.
+	 */
+	private String doActions(JSONArray requests) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < requests.length(); i++) {
+			JSONObject element = requests.optJSONObject(i);
+			if (element == null) {
+				Log.d("ares", "PlatformTool.doActions: element " + i + " is not an object");
+				results.put("");
+				continue;
+			}
+			results.put(dispatch(element));
+		}
+		return results.toString();
+	}
+
+	/**
+	 * Runs one action object. Returns the listener's result, or "" if there is a JSON error or no
+	 * listener. A missing "action" key throws JSONException, which the catch at the end handles,
+	 * giving "".
+	 */
+	private String dispatch(JSONObject jsonObject) {
+		try {
 			String actionName = jsonObject.getString("action");
 
 
